When a stream or workspace search is refreshed and its owner no longer resolves to anyone, the result should be empty. A live change noticed just before that refresh can still be applied afterwards, so an item shows up in a list that should have nothing in it. Changes that predate such a refresh should be discarded, as they are after any other completed search, and up-to-date changes must not be lost.

The counter exists so that a change batch can be tied to the query run it was computed against. Its comment says that a batch stamped with an older value is thrown away when it reaches the realm. That only works if every run that delivers a new result moves the counter. The branch in fetchResult for an owner set that is empty and is not ALL_OWNERS returns Collections.emptyList() and leaves the counter alone. The caller gets a fresh, valid answer, yet batches stamped earlier still look current.

Take a counter of 4 and a batch that is stamped 4 and decides that one workspace should be added. Before it reaches the realm, a refresh resolves the owners to an empty set. Today fetchResult returns the empty list with the counter still at 4, the stamps agree, and the workspace is added to a list that should be empty. With the counter advanced in that branch it becomes 5, the batch carries 4, and it is dropped. If the owner set is ALL_OWNERS instead, the branch is not taken either now or afterwards, and the search goes ahead as before.

The listener has a related weakness: it reads counter with no lock when it takes the stamp. Without synchronization that thread may see an old value, and a non-volatile long is not even guaranteed to be read in one piece. If the counter is really 5 but the listener sees 4, a perfectly good change is thrown away. Moving the counter in more cases makes a reliable stamp matter more, so I take the stamp while holding the query's monitor. The lock covers only that read; the filtering of events stays outside it, so a long batch does not hold up a fetch.

In fetchResult I put the owner check and the increment in one synchronized block. The present condition reads cachedOwners three times with no lock, so an overlapping fetch could swap the set between the reads. Under the monitor all three tests see the same set, and the increment belongs to the same decision. Making counter volatile would cure the stale stamp, but counter++ would still not be atomic and the owner check would remain loose. Bumping the counter at the start of each fetch is another option, but it would discard batches while the old list is still showing, so I prefer to count only when a result is ready.

CombinedStreamsAndOwnedComponentsQuery adds the result of super.fetchResult to its own list, and it still gets the same empty list here. The counter's description should say that runs without a matching owner count too. A test should hold a batch back from the realm, refresh with an owner that resolves to nobody, release the batch and expect an empty list. A second case should make a change after that refresh, with no further fetch, and check that its stamp is still accepted.

@@ -59,8 +59,9 @@
     private IChangeListener<FilteredFetcher, List<ItemChangeEvent>> listener;
 
     /**
-     * The number of successful fetches so far. A change batch stamped with an older value is
-     * thrown away when it reaches the realm.
+     * The number of successful fetches so far, including those that ended early with an empty
+     * result because no owner matched. A change batch stamped with an older value is thrown away
+     * when it reaches the realm. Guarded by this object's monitor.
      */
     private long counter = 0;
 
@@ -83,8 +84,13 @@
                 if (realm == null)
                     return;
 
-                // remember which query run these changes belong to
-                final long timestamp = counter;
+                // Remember which query run these changes belong to. The stamp is taken under the
+                // lock so that it is never older than the last finished run; a stale stamp would
+                // get a valid batch dropped. The filtering below stays outside the lock.
+                final long timestamp;
+                synchronized (PlaceSearchQuery.this) {
+                    timestamp = counter;
+                }
 
                 final Set<IWorkspace> added = new HashSet<IWorkspace>();
                 final Set<IWorkspace> removed = new HashSet<IWorkspace>();
@@ -209,9 +215,14 @@
         // fetching full items.
         IWorkspaceSearchCriteria query = constructExpression(needsRefresh, progress.newChild(10));
 
-        // No owner matched, so nothing can match
-        if (cachedOwners != null && cachedOwners.isEmpty() && cachedOwners != ALL_OWNERS) {
-            return Collections.emptyList();
+        synchronized (this) {
+            // No owner matched, so nothing can match
+            if (cachedOwners != null && cachedOwners.isEmpty() && cachedOwners != ALL_OWNERS) {
+                // The empty list is a valid new result, so this run counts as well. Otherwise a
+                // change batch computed with the previous owners could still add its items to it.
+                counter++;
+                return Collections.emptyList();
+            }
         }
 
         List<IWorkspace> workspaces = Collections.emptyList();
